The picture selector's image engine hardcodes its look. Grid thumbnails always decode at 200 × 200 pixels and album covers always get 8 px rounded corners. On dense screens or with few grid columns, a 200 px decode is stretched across a larger cell and looks soft. A screen that wants square album covers has no way to ask for them.

Callers should be able to choose the grid thumbnail size and the cover corner radius when they obtain the engine. A radius of zero should mean plain square covers. Code that uses the existing no-argument factory must keep exactly today's behaviour.

Today `LpsGlideEngine` has a private no-argument constructor and a static `createGlideEngine()` that returns a fresh instance. The engine holds no state. The two values that shape its appearance are literals inside the load methods. `loadGridImage` builds `RequestOptions` with `override(200, 200).centerCrop()`. `loadAlbumCover` uses `override(180, 180).sizeMultiplier(0.5f)` and transforms with `new CenterCrop(), new RoundedCorners(8)`. Nothing about the engine can change them, so every selector screen in the app gets the same 200 px thumbnails and the same 8 px corners.

The grid size is the value that matters in practice. `override` tells Glide to decode at that size and not at the ImageView's measured size. Any grid cell wider than 200 physical pixels therefore shows an upscaled bitmap. With three columns on a typical modern phone, a cell is well over 200 px wide, so thumbnails come out soft. The corner radius is a design choice, and 8 px is only one answer to it.

I want the engine to carry both values as final fields, set through the constructor. The constructor stays private, which keeps the header comment's claim true that instances come only from `createGlideEngine`. The no-argument factory keeps its signature and passes the defaults 200 and 8. That matters because the app already configures the selector with `.setImageEngine(LpsGlideEngine.createGlideEngine())`, and that call has to compile and behave as it does now. A second factory taking the grid size and the cover radius gives new callers the choice.

I also considered a mutable setter, or a small builder. A setter would make the engine's output depend on when it was called relative to loads the library has already started. A builder is more machinery than two integers justify. Final fields behind a factory match how the class is already built, and they keep the engine safe to share.

Validation belongs in the new factory. A grid size of zero or less makes no sense as an override dimension, so I reject it with an `IllegalArgumentException` that includes the value. The corner radius is different. Zero is a meaningful request for square covers, so only negative values are rejected. The constructor itself does not validate, because only the two factories reach it and the no-argument one passes known-good constants.

The radius of zero needs care in `loadAlbumCover`. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so passing the field straight through would throw as soon as a cover loads. I build the `RequestOptions` first, with the unchanged `override(180, 180)`, `sizeMultiplier(0.5f)` and placeholder. I then apply either `CenterCrop` followed by `RoundedCorners(albumCoverCornerRadius)`, or `CenterCrop` alone when the radius is zero. The cover keeps its 90 × 90 decode in both cases, and the crop still runs before the rounding.

I deliberately leave the cover's own decode size alone. It is a tiny image beside a folder name, so there is no visible problem to solve there. Adding a third knob would widen the factory for no reason. The existing comment in `loadAlbumCover` mentions "the 8 px corners", and that would become false, so I reword it to describe the rounding generally and explain the zero-radius branch. The grid comment also states 200 × 200 as a fact, so it now says the size comes from the field, with 200 as the default. I extend the file header to mention that the two-argument factory sets both values.

Some examples under both versions. With `createGlideEngine()`, the grid request today is `override(200, 200)` with center crop, and the cover gets 8 px corners on a 90 × 90 crop. Afterwards the fields hold 200 and 8, so both requests are identical to today's. With `createGlideEngine(360, 0)`, grid thumbnails decode at 360 × 360 and center-crop into the cell, and covers are center-cropped squares at 90 × 90 with no rounding. `createGlideEngine(0, 8)` throws `IllegalArgumentException` with "gridThumbnailSize must be > 0: 0". `createGlideEngine(200, -1)` throws with "albumCoverCornerRadius must be >= 0: -1". `pauseRequests`, `resumeRequests` and the two `loadImage` methods don't read either field.

A test should pin down three things. First, the no-argument factory yields requests with the 200 override and an 8 px rounding. Second, the two-argument factory carries its values into the grid and cover requests. Third, radius zero loads a cover without throwing and uses only the crop. The two rejection cases and their messages should also be covered. The load paths are hard to inspect without a device, so the factory validation is the easiest part to check in a plain unit test. The request options may need an instrumented test or a spied `RequestManager`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picture selector library with Glide loading for previews, album covers and grid
- * thumbnails. Instances come only from createGlideEngine, because the constructor is private. Each
+ * thumbnails. Instances come only from createGlideEngine, because the constructor is private; the
+ * two-argument form sets the grid thumbnail size and the album cover corner radius. Each
  * load method returns without loading when ActivityCompatHelper.assertValidRequest rejects the
  * context. pauseRequests and resumeRequests pass straight through to Glide with no such check.
  */
@@ -22,11 +23,37 @@
  */
 class LpsGlideEngine implements ImageEngine {
 
-    private LpsGlideEngine() {
+    /** 默认缩略图边长（像素） */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** 默认相册封面圆角（像素） */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridThumbnailSize;
+    private final int albumCoverCornerRadius;
+
+    private LpsGlideEngine(int gridThumbnailSize, int albumCoverCornerRadius) {
+        this.gridThumbnailSize = gridThumbnailSize;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
     }
 
     static LpsGlideEngine createGlideEngine() {
-        return new LpsGlideEngine();
+        return new LpsGlideEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * 自定义缩略图尺寸与封面圆角
+     *
+     * @param gridThumbnailSize      缩略图解码边长（像素），必须大于 0
+     * @param albumCoverCornerRadius 相册封面圆角（像素），0 表示不圆角
+     */
+    static LpsGlideEngine createGlideEngine(int gridThumbnailSize, int albumCoverCornerRadius) {
+        if (gridThumbnailSize <= 0) {
+            throw new IllegalArgumentException("gridThumbnailSize must be > 0: " + gridThumbnailSize);
+        }
+        if (albumCoverCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadius must be >= 0: " + albumCoverCornerRadius);
+        }
+        return new LpsGlideEngine(gridThumbnailSize, albumCoverCornerRadius);
     }
 
     /**
@@ -55,12 +82,16 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // override 180 with sizeMultiplier 0.5 decodes at 90 × 90. CenterCrop runs before
-        // RoundedCorners, so the 8 px corners are rounded on the cropped square.
-        Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).sizeMultiplier(0.5f)
-                        .transform(new CenterCrop(), new RoundedCorners(8))
-                        .placeholder(R.color.colorImagePlaceHolder))
-                .into(imageView);
+        // RoundedCorners, so the corners are rounded on the cropped square. RoundedCorners
+        // rejects a radius of 0, so a zero radius keeps only the crop.
+        RequestOptions options = new RequestOptions().override(180, 180).sizeMultiplier(0.5f)
+                .placeholder(R.color.colorImagePlaceHolder);
+        if (albumCoverCornerRadius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
     /**
@@ -69,9 +100,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Thumbnails decode at 200 × 200 and are center-cropped to fill the view.
+        // Thumbnails decode at gridThumbnailSize × gridThumbnailSize (200 by default) and are
+        // center-cropped to fill the view.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop()
+                .apply(new RequestOptions().override(gridThumbnailSize, gridThumbnailSize).centerCrop()
                         .placeholder(R.color.colorImagePlaceHolder))
                 .into(imageView);
     }
